During a heart-rate measurement, the listener receives one reading at a time and nothing else. An app that wants to show the lowest, highest and average heart rate has to collect every reading and work out itself which ones count.

The heart-rate handler should offer these three figures for the current measurement. Only readings judged normal may count, and each start of a measurement begins afresh. The figures should include a reading by the time the listener hears of it, stay available after the stop, and be 0 while there is no normal reading. The average is rounded to the nearest whole number. What listeners receive must not change.

Today every frame is handled on its own. parseHeartData turns it into a HeartData with a value and a status, the listener is told, and the handler keeps nothing about the reading. Its only field in this area is heartListener. Anything that spans a whole measurement, such as the lowest or average rate, has to be rebuilt by each app from the stream of callbacks.

That rebuilding is easy to get wrong, because the value alone does not say whether it is a heart rate. A value of 1 or 2 with a validity flag of 0 or 2 is a wearing error, and a value that comes with any flag other than 0 or 2 is reported as busy. Values outside 30 to 200 that are not wearing errors keep STATE_INIT. An app that averages the raw values without checking the status gets a figure pulled down by the error codes. The handler already makes this distinction, so it is the right place to do the counting.

I record a reading in the branch that sets STATE_HEART_NORMAL. The alternative is to look at the finished HeartData afterwards and count it if its status is normal. That would spread the decision over two places, while inside the branch the range check and the flag check have already passed and heart is at hand. The price is that parseHeartData no longer only decodes, so its comment has to say that a normal reading is also added to the summary. Since the summary is updated during decoding, and the reading is reported after decoding, a listener that asks for the figures inside its callback already gets them with the current reading included.

I keep running totals and not a list of readings: lowest, highest, sum and count. A measurement can go on for a long time, and none of the three figures needs the individual values. The first normal reading has to set the lowest value directly, because the field starts at 0 and a plain minimum would stay at 0 for ever. The highest value has no such problem, since every normal reading is at least 30.

Take a frame with byte 1 = 72 and byte 5 = 0, followed by one with byte 1 = 81 and byte 5 = 0. Under the present lines each gives STATE_HEART_NORMAL with its own value, and after the second frame nothing remembers the 72. Under the new lines both results are the same as before, and the summary then reads 72 for the lowest, 81 for the highest and 77 for the average, because 153 divided by 2 is 76.5 and rounds up. If a third frame has byte 1 = 1 and byte 5 = 0, it is a wearing error as today and the three figures stay as they are. A frame with byte 1 = 90 and byte 5 = 1 is busy and does not count either.

The totals go back to 0 in startDetectHeart, not in stopDetectHeart. An app most likely wants the summary just after it has stopped measuring, so clearing at the stop would remove it at the worst moment. I clear before calling the superclass method. That call probably sets the flag which lets replies through, and clearing after it could throw away an early reading. Starting again while a measurement is running also clears the figures, which fits the idea that each start is a new measurement. Replies that arrive while isDetectingHeart is off are dropped in handleResponse, so stray frames between measurements do not reach the totals.

With no normal reading yet, all three figures are 0. Zero can never be a normal reading, so it is an unambiguous sign of no data, and it also avoids dividing by a count of zero. An exception or a nullable result would only make callers do more work for a very ordinary situation, namely the first seconds of a measurement.

An app may ask for the figures on another thread than the one that delivers the frames. The average is made of two fields, and a read between their updates would be wrong, so the small methods that touch the totals are synchronized. The lock is held only for a few assignments and never while the listener is called. One thing still has to be checked: the summary assumes that the handler on which the measurement is started is the same object that receives the replies. That is probably so, but if it were not, the totals would not be cleared between measurements.

A test should pin down the mixed sequence above, with its wearing-error and busy frames, and the bounds 30 and 200 as counted with 29 and 201 as not counted. It should also check that the figures are 0 before any normal reading, that they survive a stop, that a second start clears them, and that the first reading of the new measurement becomes both lowest and highest. Reading the figures from inside the callback deserves its own case, since that order is part of what is promised. The status and value handed to the listener should be compared as well, to show that they are untouched.

@@ -2,7 +2,9 @@
  * Starts and stops heart-rate measurement and turns each reply into a HeartData for the listener.
  * handleResponse stores the listener. It passes the frame to handler only while the shared
  * preference flag isDetectingHeart is set, so replies outside a measurement are dropped. handler
- * decodes each frame with parseHeartData and reports the reading.
+ * decodes each frame with parseHeartData and reports the reading. Normal readings also feed a
+ * summary (lowest, highest and average) that starts over with each startDetectHeart and stays
+ * readable after stopDetectHeart.
  */
 package com.evmero.protocol.weather;
 
@@ -20,11 +22,18 @@
 public class HeartDataHandler extends AbstractProtocolHandler {
     IHeartDataListener heartListener;
 
+    // Summary of the normal readings since the last startDetectHeart; all 0 until one arrives.
+    private int lowestHeart;
+    private int highestHeart;
+    private int heartSum;
+    private int normalCount;
+
 
     /**
      * Byte 1 is the reading and byte 5 a validity flag; each is 0 when the frame is too short.
      * With a flag of 0 or 2, readings of 1 or 2 mean a wearing error and readings from 30 to 200
      * inclusive are normal. Other readings keep STATE_INIT, and any other flag means busy.
+     * A normal reading is also added to the summary of the current measurement.
      * Example: byte 1 = 72 with byte 5 = 0 gives STATE_HEART_NORMAL with data 72.
      */
     private HeartData parseHeartData(byte[] value) {
@@ -45,12 +54,50 @@
                 data.setHeartStatus(EHeartStatus.STATE_HEART_WEAR_ERROR);
             } else if (30 <= heart && heart <= 200) {
                 data.setHeartStatus(EHeartStatus.STATE_HEART_NORMAL);
+                recordNormalHeart(heart);
             }
         } else {
             data.setHeartStatus(EHeartStatus.STATE_HEART_BUSY);
         }
 
         return data;
+    }
+
+    private synchronized void resetSummary() {
+        lowestHeart = 0;
+        highestHeart = 0;
+        heartSum = 0;
+        normalCount = 0;
+    }
+
+    private synchronized void recordNormalHeart(int heart) {
+        // The first reading sets the lowest value, otherwise it would stay at the initial 0.
+        lowestHeart = normalCount == 0 ? heart : Math.min(lowestHeart, heart);
+        highestHeart = Math.max(highestHeart, heart);
+        heartSum += heart;
+        normalCount++;
+    }
+
+    /**
+     * Lowest normal reading of the latest measurement, or 0 if there is none yet.
+     */
+    public synchronized int getLowestHeart() {
+        return lowestHeart;
+    }
+
+    /**
+     * Highest normal reading of the latest measurement, or 0 if there is none yet.
+     */
+    public synchronized int getHighestHeart() {
+        return highestHeart;
+    }
+
+    /**
+     * Average of the normal readings of the latest measurement, rounded to the nearest whole
+     * number, or 0 if there is none yet.
+     */
+    public synchronized int getAverageHeart() {
+        return normalCount == 0 ? 0 : (int) Math.round((double) heartSum / normalCount);
     }
 
     @Override
@@ -63,6 +110,8 @@
 
     @Override
     public void startDetectHeart(BluetoothClient mClient, String mDeviceAddress, BleWriteResponse writeResponse) {
+        // Cleared first, so that no reading of the new measurement is lost.
+        resetSummary();
         super.startDetectHeart(mClient, mDeviceAddress, writeResponse);
         // Built inline as 20 bytes: 0xd0, 0x01, then zeros.
         byte[] command = new byte[20];
